The export page holder keeps client ids in four separate lists (detail, free, metric and OLAP reports), but only detail reports can be added through a method. The other three must be filled by reaching into the getters. The holder also has no way to say which kind a given client id was filed under, or to list every report id on the page at once. Every caller has to repeat the four-way choice itself. I want each report kind to be fillable and queryable in a uniform way, with a stable, documented answer when an id appears under more than one kind.

The holder groups everything needed to export one page. The client ids of the page's reports are split over four fields: simpleReportList, freeReportList, metricReportList and olapReportList. Each has a plain getter and setter. Only the detail list has an add method, addSimpleReportList, which appends without any check. The comment inside addPageBoList admits this: only the item, layout, parameter and simple-report lists have add methods, and the others are filled through their getters or setters. So a builder that finds a free, metric or OLAP report has to write getFreeReportList().add(id) or something similar. That works only because the getter hands out the live list.

The export side reads these lists one kind at a time. It checks the OLAP list for null and emptiness before passing it on, and it passes the detail list together with the extra info map. Any code that wants to ask "what kind of report is this client id" has to try the four getters in turn. Nothing in the holder encodes that the four lists are one concept, the report ids of the page split by kind. The split lives only in the field names and their Chinese comments. That is the gap. The kind is a real dimension of the data, but the class gives it no name and no way to be used as a value.

I want to make the kind a value. A small nested enum with SIMPLE, FREE, METRIC and OLAP, declared inside the class, names the four kinds in the same order as the fields. From there the rest follows. A lookup from kind to the list that holds it, a way to file a client id under a kind, a way to find the kind of a given id, a quick "are there any of this kind" check, and a combined list of all ids across kinds.

I also want the missing add methods for the three other kinds, named after the existing pattern: addFreeReportList, addMetricReportList and addOlapReportList. A maintainer reading the class expects them next to addSimpleReportList. They cost nothing, and they let the builder fill every kind the same way without the enum when the kind is fixed at the call site. The generic addReportClientId(kind, clientId) covers the case where the kind is decided at runtime, which is where the enum pays off.

I considered replacing the four fields with one map from kind to list. That would be tidier internally, but the setters and getters are public and callers use them. setOlapReportList and the others replace the list reference, and a map would have to keep those setters writing through to the same storage. Keeping the fields and routing the kind through a switch in getReportList preserves every existing getter, setter and add method exactly. The switch returns the field itself, so anything set through a setter is what the kind-based methods see, with no second copy to keep in sync.

getReportList returns the live list, just as the individual getters do. A caller that adds to it changes the holder, which matches the behaviour documented on getPageBoList. If a setter has put null into one of the report fields, getReportList returns null for that kind. Then addReportClientId throws NullPointerException, the same way addPageBoList does after setPageBoList(null). I keep that consistent rather than silently recreating the list, because recreating it would hide the caller's explicit null.

The query methods must tolerate such nulls, because they walk every kind. getReportKind loops over ReportKind.values() and skips a null list. It returns the first kind whose list contains the id, or null when no kind has it. hasReports returns true only for a non-null, non-empty list, which is exactly the condition the export code already spells out for OLAP. getAllReportClientIds builds a fresh ArrayList and appends each non-null list in enum order. Unlike the getters it returns a copy, so changes to it do not reach the holder. I state that in its comment.

The awkward case is an id filed under two kinds. None of the add methods checks for duplicates today, and I do not want to start rejecting input the builder may rely on. Instead I fix the answer. getReportKind checks SIMPLE, then FREE, then METRIC, then OLAP, and the first hit wins. getAllReportClientIds keeps such an id once per kind it appears under, again in that order. Both rules are documented in the comments of the methods.

A null kind passed to getReportList reaches the switch and throws NullPointerException there. That is acceptable for an enum argument, and I note it in the comment. The default branch throws IllegalArgumentException. It cannot be reached with the four constants, but it keeps the compiler satisfied that every path returns.

Take a page where the builder calls addSimpleReportList("s1"), then addOlapReportList("o1") and addReportClientId(ReportKind.OLAP, "o2"). With the present lines the last two calls do not exist, and the builder has to write getOlapReportList().add(...) by hand. With the new lines, getAllReportClientIds returns ["s1", "o1", "o2"]. getReportKind("o2") returns OLAP, getReportKind("x") returns null, hasReports(FREE) is false and hasReports(OLAP) is true. getOlapReportList still returns the same live list holding "o1" and "o2", so the export code gets what it got before.

Second example: "r7" is added with addSimpleReportList and also with addMetricReportList. getReportKind("r7") returns SIMPLE, because SIMPLE comes first. getAllReportClientIds returns ["r7", "r7"], one entry per kind, in the order simple then metric. If setFreeReportList(null) has been called, both query methods skip that kind without failing. addReportClientId(FREE, ...) then throws NullPointerException.

Two comments have to change. The one inside addPageBoList would become false once free, metric and OLAP have add methods. After the change only the public parameter row-size list lacks one. The file header describes the class as a holder of client ids split by report kind and should also say that an id can be filed under a kind, looked up again, and listed across kinds. The field comments and the simpleOtherInfo map stay as they are.

Nothing a caller uses today changes. The builder still creates the holder, sets the page id and layout id, and calls addPageBoList, addLayoutList, addParamList and addSimpleReportList. The export side still reads the lists through the same getters and receives the same objects. The new enum is public and static, so a builder in the same package, or any other, can write ExportPageBO.ReportKind.OLAP. The code sticks to Java 5 idioms the file already uses, with explicit generic types and no diamond, plus an enum switch.

A test should pin down several things. Each of the four add methods lands in its own getter's list. addReportClientId with each kind lands in the same list as the matching named method. getReportKind returns the first kind in declared order for an id in two kinds, and null for an unknown id. hasReports is false for empty and nulled lists. getAllReportClientIds returns a copy in simple, free, metric, OLAP order, and clearing that copy leaves the holder unchanged.

@@ -2,7 +2,8 @@
  * Mutable holder that groups one exported page: its id, name and layout id, its items, dashlet
  * layouts and parameters, the count per row of the public parameter layout, and client ids split
  * by report kind. Every collection starts empty, so the add methods work without a setter being
- * called first.
+ * called first. A client id can be filed under a report kind, its kind looked up again, and the ids
+ * of all kinds read as one list.
  */
 package quararix.decisionpanel.export;
 
@@ -17,6 +18,21 @@
  * 组装Bo对象
  */
 public class ExportPageBO {
+	
+	/**
+	 * 报表类型, declared in the order the kinds are searched and listed.
+	 */
+	public static enum ReportKind {
+		/** 明细表 */
+		SIMPLE,
+		/** 自由报表 */
+		FREE,
+		/** 指标报表 */
+		METRIC,
+		/** Olap报表 */
+		OLAP
+	}
+	
 	/**
 	 * 页面id
 	 */
@@ -91,9 +107,8 @@
 	 * @param pageBo
 	 */
 	public void addPageBoList(ExportBO pageBo){
-		// Appends without any check for duplicates or null. Only the item, layout, parameter and
-		// simple-report lists have add methods; the others are filled through their getters or
-		// setters.
+		// Appends without any check for duplicates or null. Every list except the public parameter
+		// row-size list has an add method; that one is filled through its getter or setter.
 		pageBoList.add(pageBo);
 	}
 	
@@ -123,6 +138,41 @@
 	}	
 	
 	/**
+	 * 添加自由报表的ClientId
+	 * @param clientId
+	 */
+	public void addFreeReportList(String clientId){
+		freeReportList.add(clientId);
+	}
+	
+	/**
+	 * 添加指标报表的ClientId
+	 * @param clientId
+	 */
+	public void addMetricReportList(String clientId){
+		metricReportList.add(clientId);
+	}
+	
+	/**
+	 * 添加Olap报表的ClientId
+	 * @param clientId
+	 */
+	public void addOlapReportList(String clientId){
+		olapReportList.add(clientId);
+	}
+	
+	/**
+	 * Files a client id under the given report kind. Like the other add methods it appends without
+	 * any duplicate check, also across kinds. Throws NullPointerException if the list of that kind
+	 * was set to null.
+	 * @param kind
+	 * @param clientId
+	 */
+	public void addReportClientId(ReportKind kind, String clientId){
+		getReportList(kind).add(clientId);
+	}
+	
+	/**
 	 * Returns the live list, not a copy, so callers' changes affect this holder.
 	 */
 	public List<ExportBO> getPageBoList() {
@@ -207,6 +257,62 @@
 
 	public void setOlapReportList(List<String> olapReportList) {
 		this.olapReportList = olapReportList;
+	}
+	
+	/**
+	 * Returns the live client id list of the given kind, as its own getter does; it is null if a
+	 * setter put null there. A null kind throws NullPointerException.
+	 */
+	public List<String> getReportList(ReportKind kind) {
+		switch (kind) {
+		case SIMPLE:
+			return simpleReportList;
+		case FREE:
+			return freeReportList;
+		case METRIC:
+			return metricReportList;
+		case OLAP:
+			return olapReportList;
+		default:
+			throw new IllegalArgumentException("Unknown report kind: " + kind);
+		}
+	}
+	
+	/**
+	 * Returns the first kind, in declared order, whose list holds the client id, or null if none
+	 * does. Lists set to null are skipped.
+	 */
+	public ReportKind getReportKind(String clientId) {
+		for (ReportKind kind : ReportKind.values()) {
+			List<String> reportList = getReportList(kind);
+			if (reportList != null && reportList.contains(clientId)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the list of the given kind is present and not empty.
+	 */
+	public boolean hasReports(ReportKind kind) {
+		List<String> reportList = getReportList(kind);
+		return reportList != null && reportList.size() > 0;
+	}
+	
+	/**
+	 * Returns a new list with the client ids of every kind, in declared kind order. An id filed
+	 * under several kinds appears once per kind. Lists set to null are skipped.
+	 */
+	public List<String> getAllReportClientIds() {
+		List<String> allList = new ArrayList<String>();
+		for (ReportKind kind : ReportKind.values()) {
+			List<String> reportList = getReportList(kind);
+			if (reportList != null) {
+				allList.addAll(reportList);
+			}
+		}
+		return allList;
 	}
 
 	public List<Integer> getPubParamLayoutRowSizeList() {
